Every global layout and every scroll change on the followed window makes a full Frame capture right away. A fling or an animation fires these callbacks many times a second, so the view tree is walked and an event is queued over and over for nearly identical screens. Integrators need a way to cap how often automatic captures happen, without losing the final state of the screen once the burst settles. Today's behaviour must stay the default, and explicit single captures must not be throttled.

Today the manager hangs a global layout listener and a scroll changed listener on the decor view of the resumed activity. The layout listener is simply `this::scanNow`, and the scroll listener calls `scanNow()` unless `scrollPaused` is set. `scanNow()` hops to the main thread and, unless `paused` is set, calls `capture()`. That runs `frameProcessor.process(root)` and hands the result to `core.addEvent` with a wall clock timestamp. So each layout and scroll callback that is not paused makes exactly one Frame event. Nothing limits the rate.

That is the cause of the problem. View tree observer callbacks are not rate limited. A single fling can produce a scroll change on almost every frame, and animations that touch layout trigger global layout passes just as often. Each one walks the whole hierarchy on the main thread and produces an event that is likely almost identical to the previous one. The existing knobs are all or nothing. `pause()` stops everything, and `pauseScrollCapture()` drops scroll captures entirely. Neither lets a caller say "at most one capture every N milliseconds".

The feature I want is a minimum interval between automatic captures. A caller sets it through a public setter on the manager, which `BraveMexCore.getViewCaptureManager()` already exposes. A value of zero keeps today's behaviour, and zero is the default. The important design point is that throttling must not drop the final state. If a scroll ends in the middle of an interval and later callbacks are simply ignored, the last Frame would show the list partway through the scroll. So this is a throttle with a trailing capture. When `scanNow()` is called too soon after the last capture, one capture is scheduled for the moment the interval expires, and further calls in the meantime fold into that pending one.

Another option that the code suggests is to throttle only inside the scroll listener, next to the `scrollPaused` check. I prefer to put it in `scanNow()`. Layout storms are just as real as scroll storms. `scanNow()` is also public, so callers that trigger it directly benefit too. `captureSingleView()` stays outside the throttle. Its doc already promises a capture "now, even while capture is paused", and it should keep bypassing every automatic gate. It still counts as a capture, though, so it moves the interval window forward.

For timing I use `SystemClock.uptimeMillis()` instead of the wall clock. It is monotonic, so a user changing the device clock cannot stall or burst captures. It is also the time base that `Handler.postAtTime` expects, which lets me schedule the trailing capture at exactly `lastCaptureUptime + interval`. The timestamp passed to `core.addEvent` stays `System.currentTimeMillis()`, and it is still taken after `process(root)` returns, as now. The stored event format does not change. The uptime is recorded right after `addEvent`, and only when `root` was non-null, so a capture that did nothing does not hold back the next one.

The pending capture is a single reusable `Runnable` plus a `capturePending` flag. Both are touched only on the main thread, because `scanNow()` and `follow()` run through `onMain` or lifecycle callbacks, and the runnable itself runs on `mainHandler`. So they need no `volatile`. The interval field is written from any thread through the setter, so it is `volatile`, like `paused`. When the runnable fires, it clears the flag and checks `paused` again. Pausing during the wait therefore suppresses the trailing capture, just as it would suppress a direct one.

Edge cases. `lastCaptureUptime` starts at zero, so the first `scanNow()` after startup captures at once unless the device has been up for less than the interval, which is harmless. A negative interval makes no sense, so the setter throws `IllegalArgumentException`. Zero goes straight down the old path: capture if not paused. If the interval is lowered while a capture is pending, the pending one still fires at its old time. That is acceptable because it is only a single extra delay. When `follow()` switches to another view or to null, the pending capture belongs to a screen that is no longer followed. So `follow()` removes the callback from `mainHandler` and clears the flag. The new root will produce its own layout callback anyway. `stop()` goes through `follow(null)`, so stopping also cancels anything pending and nothing fires afterwards.

Here is an example. Take an interval of 200 ms and a last capture at uptime 10 000. Under the present lines, scroll callbacks at 10 016, 10 032 and 10 048 each capture, giving three more Frames. Under the new lines, the call at 10 016 sees that 10 016 is less than 10 200. It sets `capturePending` and posts the runnable for 10 200. The calls at 10 032 and 10 048 return early because a capture is already pending. At 10 200 exactly one Frame is captured, showing the state after the last scroll step. A second example: with the interval left at zero, the same three callbacks give the same three Frames as today.

The doc comments need to keep up. The class comment says a Frame is captured "on each layout and scroll", and that becomes false once an interval is set. So it gains a clause about the optional minimum interval. The `scanNow()` comment says it "Captures one Frame now unless capture is paused". It has to say that the capture may be deferred to the end of the interval and merged with other calls. The `captureSingleView()` comment should note that it ignores the interval. The new setter and getter get short docs that state the zero default and the exception for negative values.

No caller has to change. `BraveMexCore` builds the manager with the same constructor, calls `start(context)` and `stop()`, and exposes it through `getViewCaptureManager()`. With the default of zero, every path behaves as it does now. The only import needed is `android.os.SystemClock`, from the same platform package as `Handler` and `Looper`.

A test, probably Robolectric with a paused main looper, should pin down four things. First, with an interval of zero, every `scanNow()` produces one Frame. Second, with an interval set, several calls inside one window produce one immediate Frame and then exactly one trailing Frame when the clock passes the window. Third, `captureSingleView()` captures even when a trailing capture is pending, and it pushes the window forward. Fourth, `pause()` before the trailing capture fires, and `stop()`, each prevent that trailing Frame. The setter should also be checked to reject negative values.

@@ -6,12 +6,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 /**
  * Follows the resumed activity and captures its view tree as a Frame event on each layout and
- * scroll. View work runs on the main thread.
+ * scroll, at most once per minimum capture interval if one is set. View work runs on the main
+ * thread.
  */
 public class ViewCaptureManager implements Application.ActivityLifecycleCallbacks {
   private final BraveMexCore core;
@@ -20,6 +22,15 @@
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
   private volatile boolean paused;
   private volatile boolean scrollPaused;
+  private volatile long minCaptureIntervalMillis;
+  private long lastCaptureUptime;
+  private boolean capturePending;
+  private final Runnable pendingCapture = () -> {
+    capturePending = false;
+    if (!paused) {
+      capture();
+    }
+  };
   private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::scanNow;
   private final ViewTreeObserver.OnScrollChangedListener scrollListener = () -> {
     if (!scrollPaused) {
@@ -50,6 +61,8 @@
   }
 
   private void follow(View view) {
+    mainHandler.removeCallbacks(pendingCapture);
+    capturePending = false;
     if (root != null) {
       root.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
       root.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
@@ -64,6 +77,7 @@
   private void capture() {
     if (root != null) {
       core.addEvent(EventType.Frame, frameProcessor.process(root), System.currentTimeMillis());
+      lastCaptureUptime = SystemClock.uptimeMillis();
     }
   }
 
@@ -75,7 +89,7 @@
     }
   }
 
-  /** Captures one Frame now, even while capture is paused. */
+  /** Captures one Frame now, even while capture is paused or throttled by the minimum interval. */
   public void captureSingleView() {
     onMain(this::capture);
   }
@@ -100,11 +114,48 @@
     scrollPaused = false;
   }
 
-  /** Captures one Frame now unless capture is paused. */
+  /**
+   * Sets the minimum time between automatic captures. Layout and scroll events that arrive sooner
+   * are merged into one capture at the end of the interval. Zero, the default, disables this.
+   *
+   * @param millis Minimum interval in milliseconds, not negative.
+   */
+  public void setMinCaptureInterval(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Interval must not be negative: " + millis);
+    }
+    minCaptureIntervalMillis = millis;
+  }
+
+  /** @return Minimum time between automatic captures in milliseconds, zero if unthrottled. */
+  public long getMinCaptureInterval() {
+    return minCaptureIntervalMillis;
+  }
+
+  /**
+   * Captures one Frame unless capture is paused. If the minimum capture interval has not passed
+   * since the last capture, the capture is deferred to the end of the interval and merged with any
+   * other calls made meanwhile.
+   */
   public void scanNow() {
     onMain(() -> {
-      if (!paused) {
+      if (paused) {
+        return;
+      }
+      long interval = minCaptureIntervalMillis;
+      if (interval <= 0) {
         capture();
+        return;
+      }
+      if (capturePending) {
+        return;
+      }
+      long next = lastCaptureUptime + interval;
+      if (SystemClock.uptimeMillis() >= next) {
+        capture();
+      } else {
+        capturePending = true;
+        mainHandler.postAtTime(pendingCapture, next);
       }
     });
   }
